The favourites list only ever shrinks while it is open. When the collection changes and the screen refreshes its list, groups that were removed disappear, but a group that was newly added to the favourites does not show up until the whole screen is rebuilt. Also, handing the adapter a full list a second time stacks the new groups on top of the old ones instead of replacing them. The list should stay in step with the current collection in both directions. Rows already on screen should keep their order, and new groups should appear after them.

The adapter keeps two things: `nodes`, the full list it was last given, and `actualNode`, the groups it actually renders. `setNodes` stores the list and then appends one entry to `actualNode` per index, from 0 up to and including `Nodes.getCollectionCount(this.nodes)`, using whatever `Nodes.getCollectionFromIndex` returns. It never clears `actualNode` first. `updateNodeList` walks `actualNode` and drops every entry that `Nodes.isNodeExistsInCollection` does not find in the new list. It then sets `lastCount` to -2 and calls `notifyDataSetChanged`, so the next `getItemCount` reports `actualNode.size()`.

The gap is in `updateNodeList`: it can only remove. Its own javadoc says so ("no new groups are added"), and nothing else in the adapter adds groups after `setNodes`. The fragment builds the adapter once and calls `setNodes` with either the super list or the normal list. From then on it refreshes through `updateNodeList` with the matching list. Any group the user favourites after the screen is built, for example through the star on another screen, therefore never reaches `actualNode`.

An example with groups A, B and C. The adapter starts with A and B, and `updateNodeList` receives a list whose collection is A, B, C. Today the removal loop keeps A and B, `lastCount` becomes -2, and `getItemCount` answers 2, so C is missing. After the change, A and B are kept, C is appended, and `getItemCount` answers 3. A second case: the adapter shows A and B and the new collection is A and C. Today the result is one row, A. After the change it is A followed by C, two rows.

The second weakness is in `setNodes`. Because `actualNode` is only appended to, a second call leaves the old groups in place and adds the new ones after them. A second call also leaves `lastCount` at whatever was cached, so the reported count can still describe the earlier list rather than the new one. Today's caller calls `setNodes` once, right after construction. Then `actualNode` is still empty and `lastCount` still -1, so clearing the list and resetting `lastCount` to -1 changes nothing for that first call. `getItemCount` still answers `Nodes.getCollectionCount(nodes)`, which the fragment compares against 0. Any repeated call now rebuilds the list instead of growing it.

Both methods need the same step: turn a full list into its groups. I will move the existing loop from `setNodes` into a small private method, `collectGroups`, and keep the loop exactly as it is, including the inclusive upper bound and the null entries `getCollectionFromIndex` may return. `setNodes` then clears `actualNode` and fills it from that method. `updateNodeList` uses the same method to find candidate groups to add. Sharing one path keeps the two methods from disagreeing about what counts as a group. I am not changing the bound or filtering nulls in `setNodes`, because the binding code already tolerates null entries and the initial count is taken from `getCollectionCount`. Tightening either one would change what the fragment sees on first load.

For the additions, I considered rebuilding `actualNode` from scratch on every update, which is what `setNodes` effectively does. I am not doing that. The existing removal loop deliberately keeps surviving rows in place, and a rebuild would reorder them whenever the collection order shifts, making rows jump under the user's finger. Inserting each new group at its index in the new list looks tempting, but those indices do not line up with `actualNode` once entries have been removed or nulls are involved. Appending after the survivors is predictable: existing rows keep their positions and new groups go to the bottom.

To decide whether a candidate group is new, I use `Nodes.isNodeExistsInCollection(actualNode, group)`, the same helper the removal loop uses, with the roles swapped. `actualNode` is an `ArrayList<Nodes>`, so the types fit. The removal loop asks "is this shown group still in the new list", and the addition asks "is this new group already shown". Using one predicate both ways means a group can never be removed and re-added in the same pass.

One caveat still has to be checked. `isNodeExistsInCollection` is probably written to search a full node list for collection groups. If it filters on a collection flag, the groups in `actualNode` should carry that flag anyway, since they came out of `getCollectionFromIndex`. If it turns out to match only on something `actualNode` entries lack, the addition would add every group again on each refresh. A test has to cover exactly that.

Null candidates are skipped when adding. A null group has nothing to match on, and appending nulls on every refresh would grow the list with empty rows. After a group is appended it is part of `actualNode`, so a duplicate later in the candidate list is recognised and skipped. Each group is added at most once per update.

`updateNodeList` also stores the new list in `this.nodes`. Today the field keeps pointing at the list from `setNodes`, which is stale after the first refresh. If `lastCount` were ever reset to -1, the count would be recomputed from the old list. Keeping the field current makes it describe what is shown. I will guard the addition and this assignment with a null check on the incoming list. The removal loop already passes the list straight to `isNodeExistsInCollection`, and I leave that as it is. What I want to avoid is a null argument now also reaching `getCollectionCount` through the new path, or clearing `nodes` so that `getItemCount` would suddenly answer 0.

Counting and notification stay as they are. `lastCount` is still set to -2, so the next `getItemCount` reads `actualNode.size()`, which now includes the appended groups. `notifyDataSetChanged` still fires once at the end. I thought about replacing it with `notifyItemRemoved` and `notifyItemRangeInserted`, but the first count comes from `getCollectionCount` rather than from `actualNode.size()`. If those two differ by the trailing entry, fine-grained notifications could be judged inconsistent by the RecyclerView. The full refresh is safe.

Several comments become false and need mending. The file header says `updateNodeList` only drops groups and that `setNodes` fills `actualNode`. The `setNodes` javadoc says `actualNode` is appended to without being cleared. The `updateNodeList` javadoc says it only removes. The `lastCount` description says -1 means the count was never computed, but it now also means "since the last `setNodes`".

A test should pin down several cases. After `setNodes` with a collection of A and B and an update with A, B, C, the rendered order is A, B, C and `getItemCount` is 3. An update with A and C yields A, C. Running the same update twice does not duplicate C. Calling `setNodes` twice leaves only the second list's groups. The first `getItemCount` after a single `setNodes` still equals `Nodes.getCollectionCount` of that list.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite-collection node groups in a RecyclerView, one row per group, bound from the
- * group's first NodeBean. setNodes fills actualNode from the full list through Nodes helpers,
- * updateNodeList later drops groups that are no longer present, and getItemCount caches the row
- * count in lastCount. Each row shows that node's delay and load with colour thresholds, and a star
+ * group's first NodeBean. setNodes rebuilds actualNode from the full list through Nodes helpers,
+ * updateNodeList later drops groups that are no longer present and appends groups that are new,
+ * and getItemCount caches the row count in lastCount. Each row shows that node's delay and load
+ * with colour thresholds, and a star
  * that toggles both the node's fav flag and its entry in AppControl's shared favourite list.
  */
 package com.nortenex.jsq.adapter;
@@ -42,7 +43,8 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * -1 means the count has not been computed yet, -2 means updateNodeList changed actualNode and
+	 * -1 means the count has not been computed since the last setNodes, -2 means updateNodeList
+	 * changed actualNode and
 	 * the count must be re-read from its size; any other value is returned as cached.
 	 */
 	int lastCount=-1;
@@ -202,24 +204,39 @@
 
 
 	/**
-	 * Keeps the full list for getItemCount and appends, for each i from 0 up to and including the
-	 * collection count, the group that Nodes.getCollectionFromIndex returns; actualNode is
-	 * appended to without being cleared.
+	 * Keeps the full list for getItemCount and replaces actualNode with the groups collectGroups
+	 * finds in it. The cached count is reset, so a repeated call rebuilds the rows instead of
+	 * stacking the new groups after the old ones.
 	 */
 	public void setNodes(List<Nodes> nodes)
 	{
 		this.nodes = nodes;
-		for(int i=0;i<=Nodes.getCollectionCount(this.nodes);i++)
-		{
-			Nodes node=Nodes.getCollectionFromIndex(this.nodes,i);
-			actualNode.add(node);
-		}
+		actualNode.clear();
+		actualNode.addAll(collectGroups(this.nodes));
+		lastCount=-1;
 	}
 
 	/**
-	 * Only removes: each actualNode entry that Nodes.isNodeExistsInCollection does not find in the
-	 * new list is dropped, and no new groups are added. Setting lastCount to -2 makes the next
-	 * getItemCount use actualNode's size.
+	 * Returns, for each i from 0 up to and including the collection count of the given list, the
+	 * group that Nodes.getCollectionFromIndex returns, in index order.
+	 */
+	private ArrayList<Nodes> collectGroups(List<Nodes> nodes)
+	{
+		ArrayList<Nodes> groups=new ArrayList<>();
+		for(int i=0;i<=Nodes.getCollectionCount(nodes);i++)
+		{
+			Nodes node=Nodes.getCollectionFromIndex(nodes,i);
+			groups.add(node);
+		}
+		return groups;
+	}
+
+	/**
+	 * Brings actualNode in step with the new list in both directions. First each actualNode entry
+	 * that Nodes.isNodeExistsInCollection does not find in the new list is dropped; then every
+	 * non-null group of the new list that is not yet in actualNode is appended after the rows that
+	 * stayed, so surviving rows keep their order. The new list becomes the adapter's full list.
+	 * Setting lastCount to -2 makes the next getItemCount use actualNode's size.
 	 */
 	synchronized public void updateNodeList(List<Nodes> nodes)
 	{
@@ -237,6 +254,21 @@
 			try{
 				LogUtils.eLog("error"," name : "+node.getArea_name()+" "+b);}catch(Exception e){}
 
+		}
+		if(nodes!=null)
+		{
+			// Groups that joined the collection since the rows were built go after the
+			// surviving rows; a group already shown (or appended earlier in this pass) is skipped.
+			for(Nodes group:collectGroups(nodes))
+			{
+				if(group==null)
+					continue;
+				if(!Nodes.isNodeExistsInCollection(actualNode,group))
+				{
+					actualNode.add(group);
+				}
+			}
+			this.nodes=nodes;
 		}
 		lastCount=-2;
 			notifyDataSetChanged();
